The game update screen has a fixed title, so it never says how many updates are waiting or how far along they are. A finished game's tile simply vanishes, and someone working through several updates has to remember where they started. Show the number of waiting updates in the title when the screen opens. Once some have finished during the visit, show finished out of total instead, for example 2/5. When nothing was ever waiting, the title stays plain. The progress should survive the system recreating the screen, and a fresh visit starts counting again.

The title is set exactly once, in onCreate, from R.string.title_game_update, and nothing touches it afterwards. The list below it does change: onSuccess hides the tile that reported and calls loadUpgradeList, which asks the manager for its current list and binds it again. So the screen already learns the new size after every finished update and then tells the user nothing about it, apart from one tile fewer.

The size of the upgrade list is the number I want, and loadUpgradeList is the one place that reads it, both on opening and after each finished game. That makes it the right spot to refresh the title. If I set it from onCreate and again from onSuccess, I would have two places to keep in step, and each would need the list size that loadUpgradeList already holds. So the setTitle call leaves onCreate and the title is written from the reload path, which onCreate still runs straight after the content view is in place.

The number waiting is simple, but the number finished needs a decision. The obvious way is to add one in onSuccess. I don't like that, because it trusts every tile to report exactly once, and it also assumes the manager has already dropped the game by then. If a tile reported twice, the count would run ahead. If the manager still listed the game at that moment, the game would appear both as finished and as waiting, and the total would be one too high.

Instead I compare sizes. The activity remembers how many games the list held when it was last loaded, in pendingCount. When the next load returns a shorter list, the difference goes into finishedCount, and then pendingCount takes the new size. A repeated report with an unchanged list adds nothing, and a game that leaves the list late is counted on the reload where it is really gone. The total is always finishedCount plus pendingCount, so the two numbers in the title cannot contradict each other.

Another option is to keep a copy of the previous list and count the games that are missing from the new one. That would cope better with games arriving, but it depends on how GameInfo compares, and that would still have to be checked. If the manager builds fresh objects each time, every game might look finished. Comparing sizes has no such dependency, and its weakness is mild: if one game finishes while another joins the list before the same reload, the size is unchanged and that finish is not counted. Understating now and then seems better to me than overstating.

Take a list of five games. Today the title is the plain resource text on opening, and it is the same text after two games finish. With the change, the first load compares 5 with a pendingCount of 0, finds no drop, and shows the text followed by " (5)". After the first finished game the list holds 4, so finishedCount becomes 1 and the title ends in " (1/5)". After the second it holds 3 and the title ends in " (2/5)".

When the last of the five goes, the list is empty and the title ends in " (5/5)" above the existing empty-list text, which is a fair summary of the visit. If the screen opens with nothing to update, both counts are 0, the suffix is an empty string, and the title reads as it does now. If a game joins after two have finished and three are left, the list grows to 4 and the title reads " (2/6)", because a longer list raises the total without touching finishedCount.

The format is only digits, a slash and brackets added to the existing title string. A worded form such as "three remaining" would need new string resources and their translations, and plural handling too. Digits avoid all of that. The title becomes a little longer, so it is worth looking at it on a real television layout, though a few characters probably fit easily.

The order inside loadUpgradeList matters slightly. I update the title right after fetching the list and before bindItems. Binding hands over this activity as the listener, so a tile could in principle report while it is being bound and start a nested reload. With the title written first, the nested reload writes the later and more accurate value, and the outer call does not overwrite it with an older one.

Recreation is the remaining case. If the system rebuilds the activity, a new instance starts with both counts at 0, and a title of " (2/5)" would fall back to " (3)". So finishedCount goes into the saved instance state and is read back in onCreate before the first load. I don't save pendingCount, since the manager supplies the current size anyway. The consequence is that a game which finishes between the save and the rebuild is not counted, which I accept for a progress hint.

Callers need no adjustment. The profile page opens this screen with a plain intent that carries no extras, and a new visit has no saved state, so it counts from zero. The main screen test only checks which activity gets started, and that stays the same. The comments do need attention: the class header, the description of loadUpgradeList and the one on onSuccess should all say that the title now follows the list.

A test should pin the title for an empty list, for a list that only opens, and after one and several finished games, including the last one. It should also check that a success report with an unchanged list leaves the title alone, that a growing list raises only the total, and that recreating the activity from its saved state keeps the finished number. These cases need a manager whose list the test can control, which probably means preparing the shared instance beforehand.

@@ -3,8 +3,9 @@
  * holding the scrolling grid, a title bar, a floating focus frame and a loading or empty view,
  * then fills the grid from the shared UpgradeManager. When a game tile reports that its update
  * finished, the activity hides that tile and rebuilds the whole list, so the grid follows the
- * manager's current list. rootLayout comes from QBaseActivity; onDestroy passes it to ViewRecycler
- * and drops the reference.
+ * manager's current list. The title carries the number of waiting updates, or finished out of
+ * total once some have finished during this visit. rootLayout comes from QBaseActivity; onDestroy
+ * passes it to ViewRecycler and drops the reference.
  */
 package com.xiaomi.mibox.gamecenter.ui.upgrade;
 
@@ -27,10 +28,16 @@
 import unnamed.ViewRecycler;
 
 public class UpgradeActivity extends QBaseActivity implements UpgradeGameItem.OnUpdateSuccessListener {
+    private static final String STATE_FINISHED_COUNT = "finished_count";
+
     UpgradeManager upgradeManager;
     private TitleBar titleBar;
     private UpgradeGridView gridView;
     private EmptyLoadingView loadingView;
+    // Size of the upgrade list when it was last loaded.
+    private int pendingCount;
+    // Updates that left the list during this visit. Kept when the system recreates the activity.
+    private int finishedCount;
 
     /**
      * Children are added in the order grid, title bar, focus frame, loading view, so later ones
@@ -68,11 +75,13 @@
     /**
      * A non-empty list stops the loading view, binds the games with this activity as the finish
      * listener, and clears the manager's auto-update flag. An empty list hides the grid and shows
-     * the loading view with the empty-list text instead.
+     * the loading view with the empty-list text instead. The title is refreshed in both cases,
+     * before binding, so that a reload started by a tile during binding has the last word.
      */
     private void loadUpgradeList() {
         upgradeManager = UpgradeManager.getInstance();
         ArrayList<GameInfo> upgradeList = upgradeManager.getUpgradeList();
+        updateTitleCount(upgradeList.size());
         if (upgradeList.size() > 0) {
             loadingView.stopLoading(true, false);
             gridView.bindItems(upgradeList, this);
@@ -85,6 +94,33 @@
         }
     }
 
+    /**
+     * Games missing since the last load count as finished. Comparing sizes instead of counting
+     * success reports keeps a repeated report from being counted twice. A longer list only
+     * raises the total.
+     */
+    private void updateTitleCount(int listSize) {
+        if (listSize < pendingCount) {
+            finishedCount += pendingCount - listSize;
+        }
+        pendingCount = listSize;
+        titleBar.setTitle(getString(R.string.title_game_update) + getCountSuffix());
+    }
+
+    /**
+     * For example " (5)" while nothing has finished, " (2/5)" after two of five games, and an
+     * empty string when there was nothing to update at all.
+     */
+    private String getCountSuffix() {
+        if (finishedCount > 0) {
+            return " (" + finishedCount + "/" + (finishedCount + pendingCount) + ")";
+        }
+        if (pendingCount > 0) {
+            return " (" + pendingCount + ")";
+        }
+        return "";
+    }
+
     @Override
     protected String getPageName() {
         return "更新本地游戏";
@@ -94,9 +130,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
-        titleBar.setTitle(getString(R.string.title_game_update));
+        // Has to be restored before the first load, which writes the title.
+        if (savedInstanceState != null) {
+            finishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT, 0);
+        }
 
         loadUpgradeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_COUNT, finishedCount);
     }
 
     @Override
@@ -110,7 +155,8 @@
 
     /**
      * Called from UpgradeGameItem.showNormal. The tile is hidden first, then the reload
-     * repopulates the grid from the manager's current list.
+     * repopulates the grid from the manager's current list. The title counts the game as
+     * finished once that list has become shorter.
      */
     @Override
     public void onSuccess(View view) {
